Saving an attendance location either adds a new one or updates an existing one, but both outcomes arrive on the same result stream and look identical. A screen reacting to the result cannot tell from the view model which kind of save finished. Let observers find that out for the result they are handling, success or failure, while the events delivered today stay as they are.

addWifi takes isNew and uses it only to pick between addAttendanceLocation and updateAttendanceLocation. After that the flag is dropped. Success publishes Event.success("OK", response.getData()), and both failure branches publish an Event.fail with a text, all through addWifiBack. The comment in the method admits that the event alone does not say which endpoint ran. The settings screen calls viewModel.addWifi(addWifiReq, isNew) and observes addWifiBack, so today it has to rely on its own flag. That flag describes what the screen is doing now, which is not necessarily the save that produced the event.

The cheapest repair would be a different success text for each case, but "OK" is what observers get now, and a failure would still need its own marker. Splitting the stream in two would leave the existing observer of addWifiBack without some of its events. Changing the payload type would break that observer outright. I prefer to keep the event untouched and hold the kind beside it, in a boolean readable through isLastSaveNew.

When that boolean is written matters more than where it lives. If addWifi stored it on entry, two overlapping saves would mix: start an add, then an update, and the field says false before either answer is in, so the add's event would be read as an update. I therefore write it when the result arrives, immediately before setValue. The callbacks are observed on the main thread and setValue notifies active observers synchronously, so the value belongs to the event being handled. An observer that was inactive receives only the latest event when it returns, and the field describes that same save. A small private method, publishSave, does the two writes in order, so no branch can forget one.

Take addWifi(req, true) with a successful response. Under the present lines the observer gets success with "OK" and nothing about the kind. Under the new lines it gets the same event, and isLastSaveNew() returns true inside the observer. With addWifi(req, false) and a response that is not successful, it still gets fail(response.getMessage()), and the accessor returns false. A thrown error keeps its current text and records the kind as well.

Before any save has finished the accessor returns false, which could be misread as an update. I accept that and document it, because the question only makes sense once an event has arrived, and a nullable Boolean would invite unboxing mistakes. The comment in addWifi needs rewording to point at the accessor. A test should read the accessor from inside an addWifiBack observer for both kinds, on success, rejection and a thrown error, and should also complete an add and an update in the reverse of their starting order.

@@ -36,6 +36,21 @@
      * named after the field.
      */
     private MutableLiveData<IEvent<ClockInSettingModel.ClockInSettingInfoModel>> myPoint = new MutableLiveData<IEvent<ClockInSettingModel.ClockInSettingInfoModel>>();
+
+    /**
+     * Kind of the save whose result was published to addWifiBack last: true for an added location,
+     * false for an updated one.
+     */
+    private boolean lastSaveNew;
+
+    /**
+     * Tells an observer of addWifiBack whether the event it is handling comes from adding a
+     * location (true) or from updating one (false), for successes and failures alike. It has no
+     * meaning, and returns false, until the first save has finished.
+     */
+    public boolean isLastSaveNew() {
+        return lastSaveNew;
+    }
 
     public MutableLiveData<IEvent<ClockInSettingAddWifiModel>> getModels() {
         return models;
@@ -108,18 +123,28 @@
 
     public void addWifi(ClockInAddWifiReq req,boolean isNew) {
         // isNew picks the endpoint: true sends to addAttendanceLocation, false to
-        // updateAttendanceLocation; both wrap req in EventReq and both report to addWifiBack, so
-        // the event alone does not tell an observer which one ran.
+        // updateAttendanceLocation; both wrap req in EventReq and both report to addWifiBack. The
+        // event alone does not tell an observer which one ran; isLastSaveNew does.
         addDisposable((isNew ? repository.addAttendanceLocation(new EventReq<ClockInAddWifiReq>(req))
                 : repository.updateAttendanceLocation(new EventReq<ClockInAddWifiReq>(req)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        addWifiBack().setValue(Event.success("OK", response.getData()));
+                        publishSave(isNew, Event.success("OK", response.getData()));
                     } else {
-                        addWifiBack().setValue(Event.<Object>fail(response.getMessage()));
+                        publishSave(isNew, Event.<Object>fail(response.getMessage()));
                     }
-                }, throwable -> addWifiBack().setValue(Event.<Object>fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> publishSave(isNew, Event.<Object>fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+    }
+
+    /**
+     * Records the kind of save before publishing its event, because setValue notifies active
+     * observers at once. Doing this when the result arrives, not when the request starts, keeps
+     * the two matched when saves overlap.
+     */
+    private void publishSave(boolean isNew, IEvent<Object> event) {
+        lastSaveNew = isNew;
+        addWifiBack().setValue(event);
     }
 
     /**
